The compiler's description of the stack group is not safe to use as early as it can be reached. While the shared instance is being created, and until the class has finished loading, asking it for its constructors returns a list whose only element is null, not the named-parameter constructor. Nothing fails at that point, so the error surfaces later, far from its cause. The constructor must be available even then. Constructor content, parameter order and the registered instance stay as they are. The group's parameters may now be read, and any failure doing so may surface, at the first request for constructors.

The trouble is the order in which this class fills its static fields. INSTANCE is declared first, so new StackGroupCtMetaObject() runs first. BSLCTMETACONSTRUCTOR is declared after it and is assigned only once INSTANCE is complete. It is a static final field, but its value is an object built at run time, so it is not a compile-time constant. Until its initialiser has run, every read of it gives null.

getMetaConstructors reads exactly that field and wraps it with Collections.singletonList, which accepts null without complaint. A call in the early window therefore neither throws nor returns an empty list. It returns a list of size one holding null, which looks like a valid answer until someone dereferences the element. That is the worst of the possible outcomes, because the stack trace then points at the consumer and not at this class.

There are two ways into the window. The first is the superclass constructor: getMetaConstructors is an override, so if BslCtMetaObject calls it while super(...) runs, it reads the field before it is assigned. Whether the superclass does so today still has to be checked, but nothing here prevents it. The second is re-entry. The field's initialiser calls constructorParameters, which goes to GroupCtMetaObject. If loading that class leads back to the stack group on the same thread, INSTANCE is already set while the descriptor is still null. That path is probably not taken at present, but it too depends on code outside this class.

The obvious repair is to swap the two declarations so that the descriptor comes before INSTANCE. That settles the superclass case. In the re-entry case, though, it only trades one null for another: code that comes back while the parameters are being gathered would then find INSTANCE itself null. The environment part puts StackGroupCtMetaObject.INSTANCE into a map keyed by StackGroupG5Type.INSTANCE, so a null there would do no good either. A swap is also fragile, since the next person who tidies the fields can undo it without noticing.

Building a new descriptor inside getMetaConstructors would remove the window as well, but each call would then return a different BslCtMetaConstructor. Today every call after loading returns the same object, and the compiler may compare or key on it, so I want to keep that.

I therefore move the descriptor into a private nested class, NamedParamsConstructor, with a single static field, META_CONSTRUCTOR. Java initialises a nested class on first use, independently of how far the outer class has got. When getMetaConstructors runs inside super(...), it triggers that initialisation. The nested class calls the static constructorParameters on the outer class, which is allowed because the same thread is already initialising it, and the finished descriptor comes back. The arguments are the same three as before: the stack group type, the parameters and NAMED_PARAMS_ANN.

Two inputs make the difference concrete. If getMetaConstructors is called from within the superclass constructor, the present lines return a one-element list whose get(0) is null; the new lines return a one-element list whose get(0) is the BslCtMetaConstructor for StackGroupG5Type.INSTANCE. If INSTANCE.getMetaConstructors() is called twice after loading has finished, both versions return one-element lists, and the element is the same object both times. Ordinary callers therefore get what they get now.

What does shift is the moment at which the group's parameters are read. Today they are read while this class loads; afterwards they are read when constructors are first requested. If reading them fails, the initialisation error appears at that request and not at the first touch of the class. I accept that, and it has a benefit: loading this class no longer forces GroupCtMetaObject to load by way of the descriptor, which shortens the re-entry path. One narrow case remains. If gathering the group's parameters were itself to ask the stack group for its constructors, the nested field would still be unset and the answer would again hold null. That would be a true circular definition, which no initialisation order can resolve, so I do not try to disguise it. Threads are not a concern, because class initialisation is already guarded by the JVM.

The comments need to follow. The explanation of how named arguments are expanded belongs with the descriptor, so it moves with it, together with the reason why it lives in a class of its own. The constructor gets a warning that getMetaConstructors may already be called from there, and INSTANCE gets a short note to the same effect. The comment on constructorParameters says when the parameters for the descriptor are taken. All of this is meant to stop someone folding the field back into the outer class because it looks simpler.

A test should check that INSTANCE.getMetaConstructors() has exactly one element, that it is not null, and that two calls give the same element. Those checks pass today as well, so they guard the compatible part and not the fix. The early window is harder to reach: the class is final, and its static state is set once per class loader. Probing it needs a superclass that calls the method during construction, probably through a stub loaded separately. If that proves too heavy, the comments and the structure have to carry the guarantee.

@@ -3,6 +3,9 @@
  * static methods of its own, and it exposes one named-parameter constructor. That constructor's
  * parameters are exactly those of the group type's constructor. Any change to the group's
  * parameter list, including its order, therefore carries over here unchanged.
+ *
+ * The constructor is described on the first request for it and not while the fields of this class
+ * are being filled, so it is also available while the shared instance is still being created.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -29,24 +32,19 @@
 
     /**
      * Инстанс текущего мета-объекта.
+     * Конструкторы типа могут быть запрошены у него еще до завершения инициализации класса,
+     * см. {@link NamedParamsConstructor}.
      */
 
     public static final ICompileTimeMetaObject INSTANCE = new StackGroupCtMetaObject();
-
-    /**
-     * Специальный конструктор, предназначенный для реализации процесса "разворачивания" именованных параметров,
-     * когда клиент Языка вместо указания позиционных значений передает значения как пары "имя=значение".
-     * В процессе компиляции реализация передает вызов в него, указав правильный порядок позиционных значений.
-     */
-
-    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(StackGroupG5Type.INSTANCE,
-            StackGroupCtMetaObject.constructorParameters(),
-            NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 
     StackGroupCtMetaObject()
     {
         // All three lists are empty, so the type adds nothing beyond its constructor at this
         // level.
+        // The superclass is free to call getMetaConstructors from here, when INSTANCE is not yet
+        // assigned. That method must therefore not read static fields of this class that are
+        // filled after INSTANCE.
         super(StackGroupG5Type.INSTANCE, StackGroupCtMetaObject.propertySet(), StackGroupCtMetaObject.methodSet(), StackGroupCtMetaObject.staticMethodSet(), Collections.emptyList());
     }
 
@@ -72,6 +70,9 @@
      * Copies GroupCtMetaObject's parameters as they are, with the same names, defaults and type
      * sets; unlike the speedometer chart, the types are not re-expressed for the stack group type,
      * and no own parameters are appended.
+     *
+     * The constructor description takes its parameters from here once, when the constructors are
+     * first requested. This method must not ask the stack group for its constructors in turn.
      */
     public static List<BslMetaParameter> constructorParameters()
     {
@@ -85,6 +86,25 @@
     {
         // Named arguments given when creating a stack group are mapped onto the group parameter
         // order taken from constructorParameters.
-        return Collections.singletonList(StackGroupCtMetaObject.BSLCTMETACONSTRUCTOR);
+        return Collections.singletonList(NamedParamsConstructor.META_CONSTRUCTOR);
+    }
+
+    /**
+     * Специальный конструктор, предназначенный для реализации процесса "разворачивания" именованных параметров,
+     * когда клиент Языка вместо указания позиционных значений передает значения как пары "имя=значение".
+     * В процессе компиляции реализация передает вызов в него, указав правильный порядок позиционных значений.
+     *
+     * Описание хранится в отдельном классе, чтобы оно строилось при первом обращении. Статическое поле внешнего
+     * класса, объявленное после INSTANCE, во время создания инстанса еще равно null.
+     */
+    private static final class NamedParamsConstructor
+    {
+        static final BslCtMetaConstructor META_CONSTRUCTOR = new BslCtMetaConstructor(StackGroupG5Type.INSTANCE,
+                StackGroupCtMetaObject.constructorParameters(),
+                NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+        private NamedParamsConstructor()
+        {
+        }
     }
 }
